The two delete paths on the school list page each remove an entry by hand-walking the list with an index, calling remove inside the loop and breaking out. Both should use one clear, shared removal routine, so the server path and the sync path cannot drift apart.

Both delete paths do the same thing with the same awkward loop. The server path runs in the delete callback and walks userInfo's educations. The sync path is delSyncUserInfoFn, and it walks syncUserInfo's list. Each loop runs an index from 0, compares get(i).getId() with the target id, calls remove(i), then does its follow-up work inside the loop body before a break. Removing by index while iterating is only safe here because of that break. That leaves the follow-up actions (setUserEducations and refreshData, and in one case saveUserInfo) buried in the loop, where they are easy to misread as running once per entry. Two copies of this pattern also invite the paths to diverge.

I want a small private helper that removes the first matching entry with an Iterator and reports whether it found one. Iterator.remove is the standard, safe way to drop an element during a walk, and the boolean return lets each caller do its follow-up once, outside any loop. I rule out List.removeIf. It would need a lambda or an anonymous Predicate, it has no first-match-only behaviour, and on older Android it is not available. The helper needs a java.util.Iterator import.

Behaviour has to stay exactly as it is. Only the first match is removed, and later duplicates stay. The set, save and refresh run only when something was removed. The success toast in the server path stays outside the conditional, so it still shows when nothing matched. Take a list with ids 5, 7, 7 and delete id 7. Today index 1 is removed and the list becomes 5, 7. With the helper the iterator also stops at the first 7 and leaves 5, 7. Deleting id 9 from the same list changes nothing in either version. There is no set, no save and no refresh, but the toast still appears on the server path. A null education list throws on size() today and will throw on iterator() after, so that case is unchanged too.

A test should pin down first-match-only removal with duplicate ids, the false return and untouched list on a miss, and the sync path never calling saveUserInfo. The comment in the server callback needs rewording so it describes the helper call rather than a loop.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonalSchoolActivity extends BaseActivity<PersonalSchoolActDelegate> {
@@ -216,14 +217,10 @@
                                 List<UserEducationsEntity> educationsEntities=userInfo.getUserEducations();
                                 // Only the first entry with a matching id is removed; the same
                                 // list is mutated and then set back before saving and refreshing.
-                                for (int i = 0; i < educationsEntities.size(); i++) {
-                                    if (educationsEntities.get(i).getId()==educationId){
-                                        educationsEntities.remove(i);
-                                        userInfo.setUserEducations(educationsEntities);
-                                        PreferenceUtils.saveUserInfo(userInfo);
-                                        refreshData();
-                                        break;
-                                    }
+                                if (removeEducationById(educationsEntities,educationId)){
+                                    userInfo.setUserEducations(educationsEntities);
+                                    PreferenceUtils.saveUserInfo(userInfo);
+                                    refreshData();
                                 }
                                 ToastUtils.showToast(R.string.success_del);
                             }else {
@@ -249,14 +246,24 @@
         // Only syncUserInfo's list changes here; nothing is saved to preferences and no server
         // call is made. If no entry has the id, no refresh happens.
         List<UserEducationsEntity> educationsEntities=syncUserInfo.getUserEducations();
-        for (int i = 0; i < educationsEntities.size(); i++) {
-            if (educationsEntities.get(i).getId()==id){
-                educationsEntities.remove(i);
-                syncUserInfo.setUserEducations(educationsEntities);
-                refreshData();
-                break;
-            }
-        }
+        if (removeEducationById(educationsEntities,id)){
+            syncUserInfo.setUserEducations(educationsEntities);
+            refreshData();
+        }
+    }
+
+    /**
+     * Removes the first entry whose id matches and reports whether one was found.
+     */
+    private boolean removeEducationById(List<UserEducationsEntity> educationsEntities, long id) {
+        Iterator<UserEducationsEntity> iterator=educationsEntities.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getId()==id){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
